The screen walker can only go forward. When a screen finishes without opening another, for example a detail page closed by its own back arrow or a form closed after saving, the walker keeps printing the dead screen and looks for taps in views nobody can see. It also leaves every earlier screen resumed underneath, and there is no way to press back. A finished screen should give way to the one beneath it, and that screen should come back to the front the way Android would. The walk should end once nothing is left. Users should be able to press back by writing [back] among the -Dtap texts, on the showing dialog if there is one.

Today the loop holds one Activity. On each step it settles the main looper, prints the screen and asks the shadow for the next started intent. If a started intent has a component, it builds that activity with setup() and moves on. Otherwise it runs the next queued tap. The previous activity is never touched again. The comment says so: the previous activity "is left as it is". That means every screen the walk has passed through stays resumed, and nothing remembers which screen lay beneath the current one.

The gap shows as soon as a screen calls finish() without starting anything. Robolectric does not tear the activity down for us. isFinishing() turns true, but the views stay in place and getNextStartedActivity() returns null. So on the next step the loop prints the finished screen again, and any further tap is searched for in its decor view. If the text is not there, swipe() may even turn a pager on the dead screen. On a device the user would be looking at the screen below. The loop condition already says the loop "also stops as soon as activity is null", but today activity never becomes null, so that exit is never reached.

The second gap is the back key. A -Dtap entry is always a text to find. A user who wants to close a dialog or leave a screen has to hope there is a visible view labelled with something like a back caption. On a screen with a pager, a missing text costs a swipe and a step for each page the pager can still turn before the tap is dropped with "-- no ... on screen".

To handle both, I keep the ActivityController that buildActivity returns, not just its get(). With the controller I can drive the lifecycle the way Android would. When a start is followed, the screen being left is paused and stopped and pushed onto a deque of screens waiting beneath, topmost first. A screen that is already finishing when its start is followed is destroyed instead. The splash-style launch screen that starts the next screen and finishes itself is the obvious case. When the current screen turns out to be finishing and has no start to follow, its controller is paused, stopped and destroyed, and the screen beneath is brought back.

I looked at a lighter way the code suggests: keep a plain Deque of Activity and just switch the reference back, leaving lifecycles alone as now. That would fix what is printed, but the returning screen would never get onResume. Screens very often reload their data there after a child screen changes something, and that reload is exactly what a walk through the app should show. So the returning screen goes through restart() and then resume(). In Android's own performRestart, onRestart is followed by onStart, and Robolectric's restart() calls into that, so I do not call start() separately.

The order inside a step changes slightly. I read the next started intent right after settle(), before printing. If the screen is finishing and there is no start with a component to follow, I print "-- X finished" and destroy it. I then hand over to the screen beneath and continue without printing the dead screen. The next step settles and prints the screen that came back, and any queued tap runs against it. If the deque is empty, the controller and activity become null and the existing loop condition ends the walk. A finishing screen that does start another is still printed before the start is followed, just as today, so the launch screen's texts still appear in the output.

Bringing a screen back lives in a small helper that pops from the deque. A screen beneath may itself have finished while it waited, for instance one that called finish() right after startActivity in a later callback. So the helper skips such a controller and destroys it rather than resuming it, and it tries the next one down. It prints "-- back to X" for the one it resumes and returns null when none is left. The stopped screens beneath are never resumed twice, because each is polled off the deque exactly once.

For the back key I take one reserved tap text, [back], written in the same bracket style as the "[dialog]" marker in the output. The app's visible texts are Chinese, so a clash with a real label is unlikely, and users must type this exact name. The check sits right after the showing dialog is looked up and before any text search, so it never triggers a swipe. If a dialog is showing, dialog.onBackPressed() runs, which cancels it when it is cancelable. Otherwise activity.onBackPressed() runs, which in AndroidX probably goes through the back-pressed dispatcher and, by default, finishes the activity. The tap is polled and "-- back" is printed. The following step settles and then sees whether the screen finished, so the lifecycle handling above covers back too.

Here is an example. Take -Dtap=立即体验,A,[back], where tapping A opens a detail screen D. Today, after D is printed, [back] is searched as text. It is not found, a pager on D may be swiped (costing steps), and finally "-- no \"[back]\" on screen" is printed while D stays on screen. With the new lines, "-- back" is printed and D's onBackPressed finishes it. The next step prints "-- D finished" and "-- back to M", where M is the screen that opened D. M is restarted and resumed, and the step after that prints M again with whatever it reloaded.

A second example: the launch screen starts the main screen and finishes itself. Today it stays resumed forever beneath. Now it is printed once, as before, then paused, stopped and destroyed when its start is followed, and it is never pushed beneath. Pressing back on the main screen therefore ends the walk with "-- Main finished" instead of reviving the launch screen. That matches a device, where the task would close.

A few edge cases matter. Dialogs from a destroyed screen may still be reported by ShadowDialog.getLatestDialog(). That is unchanged behaviour, and isShowing() guards the existing uses. Finishing checks only trust isFinishing() after settle(), so a finish posted from an OkHttp callback is seen once it reaches the main looper. Activity results are not delivered to the returning screen. That stays out of scope, and the note in the comments does not promise it. The 20-step cap now also counts the step used to hand back to a screen beneath, which I mention where the cap is explained.

Comments have to follow. The file header should describe returning to the screen beneath and the [back] tap. The class javadoc should name [back]. The comment on following a start no longer claims the previous activity is left as it is. The cap comment should note that hand-overs after a finish use a step too. The "stops as soon as activity is null" remark becomes true in practice, and I say when.

What a test of this walker should pin down: after a tap that finishes a screen, the next printed "==" header is the screen beneath, preceded by "-- ... finished" and "-- back to ...". [back] on a showing cancelable dialog closes the dialog but keeps the screen. [back] on the first screen with nothing beneath ends the loop early instead of running to 20 steps. A finishing screen that starts another is still printed once and never comes back.

@@ -2,10 +2,13 @@
  * Launches LaunchActivity under Robolectric against the backend from TestSupport and walks the app
  * for at most 20 steps. Each step settles the main looper and prints the screen's texts, plus
  * those of any showing dialog. It then follows a queued activity start if there is one, else
- * performs the next -Dtap text, else stops. A tap looks in the showing dialog first, then in the
- * activity window. When the text is found nowhere, the first pager that can still advance turns
- * one page and the same tap is tried again on the next step. -Dscreenshot names a PNG that is
- * rewritten on every step.
+ * performs the next -Dtap text, else stops. A screen that has finished without starting another
+ * is destroyed and the screen beneath it is restarted and resumed, as on a device; the walk ends
+ * when no screen is left. A tap looks in the showing dialog first, then in the activity window.
+ * When the text is found nowhere, the first pager that can still advance turns one page and the
+ * same tap is tried again on the next step. The tap [back] presses back instead, on the showing
+ * dialog if there is one, else on the activity. -Dscreenshot names a PNG that is rewritten on
+ * every step.
  */
 package com.welberex.zhunong.start;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,11 +47,15 @@
 
 /**
  * Started by {@link StartMain} (surefire skips it): launches the app as Android would and prints its screens;
- * -Dtap=a,b taps the views showing those texts in turn, as a user would.
+ * -Dtap=a,b taps the views showing those texts in turn, as a user would, and -Dtap=a,[back] presses back after
+ * the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainScreen {
+
+    /** The tap text that presses back rather than tapping a view. */
+    private static final String BACK = "[back]";
 
     @Test
     public void start() throws Exception {
@@ -61,22 +69,56 @@
         // b.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
         taps.removeIf(String::isEmpty);
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The cap of 20 also bounds swipes, which use up a step but keep the tap queued; the loop
-        // also stops as soon as activity is null.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity activity = controller.get();
+        // Screens left behind by a start, topmost first; each waits stopped until the screen above
+        // it finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // The cap of 20 also bounds swipes, which use up a step but keep the tap queued, and the
+        // hand-over after a screen finishes; the loop also stops as soon as activity is null,
+        // which happens when the last screen finishes.
         for (int step = 0; step < 20 && activity != null; step++) {
             settle();
-            print(activity);
             // Robolectric hands out each started intent only once, so each start is followed a
             // single time.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing() && (next == null || next.getComponent() == null)) {
+                // Finished without starting another: the screen is gone, so it is not printed, and
+                // the one beneath comes back to the front.
+                System.out.println("-- " + activity.getClass().getSimpleName() + " finished");
+                controller.pause().stop().destroy();
+                controller = resume(below);
+                activity = controller != null ? controller.get() : null;
+                continue;
+            }
+            print(activity);
             if (next != null && next.getComponent() != null) {
-                // The intent is passed on so the new screen sees its extras; the previous activity
-                // is left as it is.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The intent is passed on so the new screen sees its extras. The previous screen is
+                // paused and stopped and waits beneath the new one, unless it is already finishing,
+                // in which case it is destroyed and never comes back.
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    below.push(controller);
+                }
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
             } else if (!taps.isEmpty()) {
                 String text = taps.peek();
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                if (BACK.equals(text)) {
+                    // Back goes to the showing dialog first, as the key would; whether the screen
+                    // finished is seen on the next step, once the looper has settled.
+                    taps.poll();
+                    System.out.println("-- back");
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    continue;
+                }
                 // A showing dialog sits above the activity, so its views are searched first.
                 View view = dialog != null && dialog.isShowing() ? TestSupport.findText(dialog.getWindow().getDecorView(), text) : null;
                 view = view != null ? view : TestSupport.findText(activity.getWindow().getDecorView(), text);
@@ -96,6 +138,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the topmost screen in below that has not finished back to the front, as Android does after the screen
+     * above finishes; null if no such screen is left.
+     */
+    private static ActivityController<? extends Activity> resume(Deque<ActivityController<? extends Activity>> below) {
+        ActivityController<? extends Activity> controller;
+        while ((controller = below.poll()) != null) {
+            if (!controller.get().isFinishing()) {
+                System.out.println("-- back to " + controller.get().getClass().getSimpleName());
+                // restart runs onRestart and then onStart, so resume completes the return.
+                return controller.restart().resume();
+            }
+            // A screen that finished while it waited beneath is destroyed without coming back.
+            controller.destroy();
+        }
+        return null;
     }
 
     /** Turns the first pager under view that has a next page to that page; false if there is none. */
